When a command with a host address set gets no answer on its first two tries, sendAndReceive falls back to broadcast by clearing the command's own hostAddress. The fallback should apply only to the remaining try of that one call. Today a reused command keeps broadcasting on every later send, and getHostAddress reports null even though the caller set an address.

sendAndReceive makes up to three attempts. After the second attempt fails (tries==1) and hostAddress is not null, it logs "repeating with broadcast" and sets the field hostAddress to null. send() then reads that field and passes it to udpHandler.sendData, so the third attempt goes out as a broadcast. That much is intended. The problem is that the assignment changes the command itself and is never undone. It stays in place whether the third try succeeds or the method throws the BusException. At least one proxy calls setHostAddress on a command before sending it. If such a command is sent again, through another sendAndReceive or a plain send(), it now broadcasts from the first try. getHostAddress also returns null, although nobody called setHostAddress(null).

Take a command whose host address is set. Today, the first sendAndReceive sends twice to that host. It gets no reply, sends once more as broadcast and perhaps succeeds on that third try. A second sendAndReceive on the same object then sends all three tries as broadcast, and getHostAddress() returns null. After the fix, the first call behaves exactly as before. The second call again tries the host twice before it broadcasts, and getHostAddress() still returns the address that was set.

The fix keeps the current target in a local variable inside sendAndReceive. The variable starts as the value of hostAddress, and the broadcast fallback clears only that local copy. To send to that local target, send() gets a private overload that takes the address and contains the present body: the log line, building the bytes once, the blocked-communication check under udpHandler's monitor, and the sendData call. The public send() only delegates with the stored hostAddress, so its signature and its result stay the same for all callers. I considered saving the field and restoring it in a finally block instead. That would still change shared state while the call runs. Because send() is not synchronized, a plain send() from another thread during that time would see null. Passing the address down avoids that state entirely.

The condition for the broadcast fallback now tests the local target instead of the field, so it still fires only once, on tries==1, and only when an address was set. When no address was set, the "repeating" warning after the first and second failures stays as it is. The exception text and the commandFailed report for a non-zero receiverObjectId are unchanged. The private overload takes a String, so it cannot clash with the public no-argument send().

A test should send through a handler stub that never answers. It should check that after the BusException getHostAddress() still returns the address that was set. It should also check that the third sendData call of each sendAndReceive gets null, while the first two get the address, including on a second call on the same command.

@@ -158,6 +158,15 @@
 	}
 
 	public SendReceiveMarker send() {
+		return send(hostAddress);
+	}
+	
+	/**
+	 * Sends the command to the given address, or as broadcast if it is null. The stored
+	 * hostAddress is not changed.
+	 * @param targetAddress the address to send to, null for broadcast
+	 */
+	private SendReceiveMarker send(String targetAddress) {
 		logger.finest("Sende "+debug+" an "+new ObjectId(receiverObjectId));
 		// The bytes are built once. Params added after the first send are not sent, and
 		// createBytes must not run twice because it appends to data.
@@ -168,7 +177,7 @@
 		// requires.
 		synchronized (udpHandler) {
 			checkBlockedCommunication();
-			return udpHandler.sendData(this.bytes, this.debug+" to "+RenbeLioUtils.getDeviceId(receiverObjectId),hostAddress);
+			return udpHandler.sendData(this.bytes, this.debug+" to "+RenbeLioUtils.getDeviceId(receiverObjectId),targetAddress);
 		}
 	}
 	
@@ -204,15 +213,17 @@
 	 *             if command fails, a BusException is thrown
 	 */
 	public synchronized <T extends IBusData> T sendAndReceive(Class<T> responseType, int timeoutInMs) throws BusException {
-		// try three times
+		// try three times. The broadcast fallback only applies to the last try of this call,
+		// the stored hostAddress stays as it is.
+		String targetAddress=hostAddress;
 		for (int tries=0;tries<3;tries++) {
-			SendReceiveMarker marker = send();
+			SendReceiveMarker marker = send(targetAddress);
 			IBusData rData = udpHandler.waitForResponse(responseType, receiverObjectId,timeoutInMs,marker);
 			if (rData != null) {
 				return (T) rData;
-			} else if (tries==1 && hostAddress!=null) {
+			} else if (tries==1 && targetAddress!=null) {
 				logger.finer("repeating with broadcast");
-				hostAddress=null;
+				targetAddress=null;
 			} else if (tries<2) {
 				logger.warning("repeating "+this.toString());
 			}
